The cache-name tests pin the 242-character limit for only one case: a 237-character key in JSON, with and without the temp marker. Nothing checks where the limit falls for the ZIP and GZIP extensions. Nothing checks that a key one character over the limit switches to the MD5 name. Nothing checks that the file cache writes and finds files under hashed names when a key is too long. A change to the extensions or to the limit arithmetic could slip through unnoticed. I want the exact boundary covered for every format, temp and final, and long keys exercised through the file cache too.

Today `lottieCacheNames` checks four things. Two are short keys, "a/b" and "--", which show that separators are dropped. The third is a 237-character key of plain "k" letters, which keeps its readable name as "lottie_cache_" plus the key plus ".json". The fourth is the same key with the temp flag, which becomes the MD5 form followed by ".temp.json". The comment there says the temp marker counts toward the 242-character limit. Put together, the rule the test implies is this: the key plus the full suffix may take up to 242 characters, and anything longer is replaced by the hex MD5 digest. A 237-character key plus ".json" is exactly 242, which fits, and with ".temp.json" it is 247, which does not.

That rule is only pinned from one side, and only for JSON. A 238-character JSON key gives 243 characters, and nothing asserts that it hashes. A fencepost slip from "at most 242" to "below 242", or a suffix miscount for ".zip" or ".gz", would pass every current assertion. The tests would still pass as long as the 237/JSON case happens to land on the right side.

My plan is a test that walks each format at its exact boundary, in both the final and the temp form. For each suffix, the longest key that still fits is `242 - suffix.length()` letters, and a key one letter longer must become the hashed name with the same suffix. The suffixes follow from the existing assertions: ".zip" for ZIP, ".gz" for GZIP, ".json" for JSON, with ".temp" inserted before the extension when the temp flag is set. For GZIP final, the longest key is 239 letters and 240 hashes. For JSON temp, 232 fits and 233 hashes.

The MD5 construction is currently inlined in `lottieCacheNames` as a `StringBuilder` loop. I'll move it into a private static `hashedName(String key)` that returns "lottie_cache_" plus the lowercase hex digest. That way the old test, the new boundary test and the file-cache check all build the expected name the same way. The existing assertion keeps its meaning: `md5 + ".temp.json"` becomes `hashedName(fits) + ".temp.json"`, which is the same string. I'll also add a small `assertCacheNameLimit(format, suffix, temp)` helper so that the six cases stay on one line each instead of repeating four lines six times.

I only use plain "k" keys for the boundaries. A key with separators would raise the question of whether the length is measured before or after they are stripped, and whether the digest is taken of the raw or the cleaned key. The existing lines don't settle either point, so asserting on it would be guessing. With letters only, the raw and cleaned keys are identical, and both questions go away.

The second gap is in `cacheFilesAndLookup`. It writes and looks up "a/b" only, so the file-cache path is never exercised with a hashed name. I'll add a 240-character key written as ZIP. Its temp name has 240 + 9 = 249 characters, so the file must land at `hashedName(longKey) + ".temp.zip"` inside the cache directory. It must also hold the same 3000 bytes that were streamed in. Before it is renamed, `findCachedFile(longKey)` must return null, just as it does for "ab" right after writing. After renaming it to the final name, the lookup must find it. The final name is `hashedName(longKey) + ".zip"`, because 240 + 4 = 244 also exceeds 242.

This assumes `findCachedFile` derives its candidate names from the same naming rule as `buildCacheName`. That is probably so: the existing lookup of "a-b" finds "lottie_cache_ab.zip", which only works if the lookup goes through the same separator stripping. The longer key sits in the same directory as the "ab" files. Its hashed name cannot collide with theirs, so the earlier assertions in that test are unaffected.

Two worked examples. "k" repeated 238 with JSON and no temp flag is currently untested. Under the new test it must produce `hashedName` of that key plus ".json", because 238 + 5 = 243. "k" repeated 239 with GZIP and no temp flag is 239 + 3 = 242, so it must come back as "lottie_cache_" followed by the 239 letters and ".gz", a 255-character name. One more letter turns it into the 32-hex-digit form with ".gz".

Nothing in the class under test changes. Every existing assertion is kept with the same expected values, and the helpers are private to the test class. Both new helpers declare `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The test methods that use them all declare it, so no new imports are needed: `MessageDigest`, `File`, `Files` and `ByteArrayInputStream` are all imported already.

@@ -44,12 +44,19 @@
         assertEquals("lottie_cache_.gz", buildCacheName("--", CacheFormat.GZIP, false));
         String fits = "k".repeat(237);
         assertEquals("lottie_cache_" + fits + ".json", buildCacheName(fits, CacheFormat.JSON, false));
-        StringBuilder md5 = new StringBuilder("lottie_cache_");
-        for (byte b : MessageDigest.getInstance("MD5").digest(fits.getBytes())) {
-            md5.append(String.format("%02x", b));
-        }
         // The temp marker counts toward the 242-character limit.
-        assertEquals(md5 + ".temp.json", buildCacheName(fits, CacheFormat.JSON, true));
+        assertEquals(hashedName(fits) + ".temp.json", buildCacheName(fits, CacheFormat.JSON, true));
+    }
+
+    @Test
+    public void lottieCacheNameLimitPerFormat() throws Exception {
+        // Key plus full suffix may take up to 242 characters; one more switches to the MD5 name.
+        assertCacheNameLimit(CacheFormat.JSON, ".json", false);
+        assertCacheNameLimit(CacheFormat.JSON, ".temp.json", true);
+        assertCacheNameLimit(CacheFormat.ZIP, ".zip", false);
+        assertCacheNameLimit(CacheFormat.ZIP, ".temp.zip", true);
+        assertCacheNameLimit(CacheFormat.GZIP, ".gz", false);
+        assertCacheNameLimit(CacheFormat.GZIP, ".temp.gz", true);
     }
 
     @Test
@@ -70,6 +77,14 @@
         File json = new File(dir, "lottie_cache_ab.json");
         assertTrue(json.createNewFile());
         assertEquals(json, cache.findCachedFile("ab"));
+        String longKey = "k".repeat(240);
+        File longTemp = cache.writeCacheFile(longKey, new ByteArrayInputStream(data), CacheFormat.ZIP);
+        assertEquals(new File(dir, hashedName(longKey) + ".temp.zip"), longTemp);
+        assertArrayEquals(data, Files.readAllBytes(longTemp.toPath()));
+        assertNull(cache.findCachedFile(longKey));
+        File longZip = new File(dir, hashedName(longKey) + ".zip");
+        assertTrue(longTemp.renameTo(longZip));
+        assertEquals(longZip, cache.findCachedFile(longKey));
     }
 
     @Test
@@ -197,4 +212,19 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         assertTrue(check.isPlayStoreCompatible());
     }
+
+    private static void assertCacheNameLimit(CacheFormat format, String suffix, boolean temp) throws Exception {
+        String longest = "k".repeat(242 - suffix.length());
+        assertEquals("lottie_cache_" + longest + suffix, buildCacheName(longest, format, temp));
+        String tooLong = longest + "k";
+        assertEquals(hashedName(tooLong) + suffix, buildCacheName(tooLong, format, temp));
+    }
+
+    private static String hashedName(String key) throws Exception {
+        StringBuilder md5 = new StringBuilder("lottie_cache_");
+        for (byte b : MessageDigest.getInstance("MD5").digest(key.getBytes())) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
 }
